The two PEM loaders in KeyLoder repeat the same setup and the same failure handling almost line for line. Each one registers the Bouncy Castle provider and wraps the stream in a parser, and each one formats an error line and builds the SDK exception by hand. The fixed-width hex helper shuffles byte arrays and compares against raw ASCII codes just to pad or cut a string. I'd like this file simpler and free of that duplication. Every result, exception, error code and log text that callers get today should stay exactly the same.

Today both loaders open the same way. `getPrivateKeyFromPKCS8` calls `Security.addProvider(new BouncyCastleProvider())` and then builds `new PEMParser(new InputStreamReader(privkeyInputStream))`. `getPublicKeyFromPKCS8` does the same two steps on its own stream. The catch blocks copy each other too. Each calls `LoggerFactory.getLogger().error(String.format("... errorCode :{%s}", code))` and then throws `new MychainSdkException(code, e.getMessage())`. Only the message prefix and the error code differ. That duplication is harmless today, but two copies can drift apart: someone changes the log layout in one loader and forgets the other.

I'll pull the shared opening into one private static method that registers the provider and returns a `PEMParser` over the stream. I deliberately return the parser and not the object it reads. The two loaders treat the stream differently after reading. The public key path calls `pr.close()`, which also closes the caller's stream. The private key path never closes anything. A helper that read and closed would change what happens to the caller's stream in the private key case. A helper that read without closing would push the close back into the public loader anyway. Returning the parser keeps both behaviours exactly as they are. The JCA comment about re-adding a provider being a no-op moves with the registration into the helper. The comment that says the decryptor needs "the registration above" has to be reworded, because the registration no longer sits above it in that method.

For the catch blocks I'll add a small private static method. It takes the message prefix, the error code and the caught exception, logs `String.format(message + " errorCode :{%s}", errorCode)`, and returns the `MychainSdkException` so that the caller writes `throw`. Returning it matters: the compiler still sees every catch path end in a throw. Both log texts are kept exactly. "unable to read private key,wrong password?" followed by " errorCode :{%s}" rebuilds the original private key pattern character for character. "public key decode error." followed by the same suffix rebuilds the public one. The exception still carries `e.getMessage()` and the same enum value: `SDK_INVALID_PRIVATE_KEY` for the private loader and `SDK_INVALID_PARAMETER` for the public one. A failed cast or a null password therefore still surfaces exactly as before.

The larger simplification is in `convertToFixedHexString`. The method turns the hex text into bytes with `getBytes()` and allocates a `fixedSize` byte array. It tests `keyBytes[0] == 48 && keyBytes[1] == 48` and copies slices around with `System.arraycopy`. It fills padding in a loop that writes 48 into each slot, then converts back with `new String(length_padded_org)`. The only reason the bytes exist is to build a fixed-width string. A reader has to know that 48 is '0' and that hex digits are single-byte ASCII, which is why two comments are there to explain it. Working on the `String` directly says the same thing more plainly.

Each branch maps as follows. When the length equals `keySize` and the first two characters are '0', the result is `hexString.substring(2, 2 + fixedSize)`, which is the same slice the arraycopy took from offset 2. When the length exceeds `fixedSize`, it is `substring(0, fixedSize)`. Otherwise a `StringBuilder` receives one '0' per missing position and then the hex text, which right-aligns the digits just as the loop and copy did. I'll use `charAt(0)` and `charAt(1)` for the "00" test rather than `startsWith`. That way a pathological `keySize` below 2 still throws inside the try and becomes `SDK_CONVERT_PUBLIC_KEY_FAILED`, as the array indexing does now.

One quirk has to survive. When the length equals `keySize` but the text does not start with "00", the present code never writes into `length_padded_org`. It returns a string of `fixedSize` NUL characters. That is odd, but the task is to keep results identical, so I'll return `new String(new byte[fixedSize])` in that branch. That is the same default-charset decoding of a zeroed array that happens today. I'll state it in a comment so the next reader does not take it for an accident of the rewrite. Overflow cases also keep their behaviour. If `keySize` were smaller than `fixedSize + 2`, the arraycopy would throw an index exception today. `substring` throws `StringIndexOutOfBoundsException`, which the same catch turns into the same `MychainSdkException`.

Here is one example. A private key whose hex form is 60 characters long today gets four 48 bytes written in front and becomes a 64-character string starting with "0000". Under the new lines the builder appends four '0' characters and then the 60 digits, so the output is identical. A second example is a 66-character hex string "00" followed by 64 digits, passed through `convertPrivateKeyToFixedHexString`. Today it takes the arraycopy from offset 2. After the change it takes `substring(2, 66)`. Both yield those 64 digits. A 70-character input keeps its first 64 characters either way.

The public wrappers `convertPublicKeyToFixedHexString` and `convertPrivateKeyToFixedHexString` do not change, and neither do their 130/128 and 66/64 arguments. `KeyPairFactory` builds its `PublicKey` from the first of these, and `SM2KeyPair` returns it directly. Both keep receiving the same 128-character text. No public signature changes, and the instance `LOGGER` field stays where it is, unused as before.

A unit test should pin each branch of the formatter. It should check a short value padded with leading '0's, a `keySize`-length value with a leading "00" stripped, and an over-long value truncated. It should also check a `keySize`-length value without the "00" prefix, which must still give `fixedSize` NUL characters, and a null key, which must still give null. For the loaders, the test should confirm that a malformed PEM produces `SDK_INVALID_PARAMETER` from the public path and `SDK_INVALID_PRIVATE_KEY` from the private path.

The imports stay as they are. `Security`, `BouncyCastleProvider`, `PEMParser` and `InputStreamReader` are all still used, now inside the new parser helper. `ByteUtils` still produces the hex text.

@@ -36,35 +36,29 @@
 
     public static PrivateKey getPrivateKeyFromPKCS8(InputStream privkeyInputStream, String password) {
         try {
-            // Adding a provider that is already installed is a no-op in JCA, so repeated calls
-            // don't stack providers.
-            Security.addProvider(new BouncyCastleProvider());
-
-            PEMParser pr = new PEMParser(new InputStreamReader(privkeyInputStream));
+            PEMParser pr = openPemParser(privkeyInputStream);
             // The PEM object must be an encrypted PKCS#8 key; any other PEM type fails this cast
             // and is reported as SDK_INVALID_PRIVATE_KEY.
             PKCS8EncryptedPrivateKeyInfo pair = (PKCS8EncryptedPrivateKeyInfo) pr.readObject();
             JceOpenSSLPKCS8DecryptorProviderBuilder jce = new JceOpenSSLPKCS8DecryptorProviderBuilder();
             // The decryptor looks up the provider by the name "BC", which needs the registration
-            // above.
+            // done in openPemParser.
             jce.setProvider("BC");
             InputDecryptorProvider decProv = jce.build(password.toCharArray());
             PrivateKeyInfo info = pair.decryptPrivateKeyInfo(decProv);
             JcaPEMKeyConverter pemKeyConverter = new JcaPEMKeyConverter();
             return pemKeyConverter.getPrivateKey(info);
         } catch (Exception e) {
-            LoggerFactory.getLogger().error(
-                    String.format("unable to read private key,wrong password? errorCode :{%s}", MychainSdkErrorCodeEnum.SDK_INVALID_PRIVATE_KEY));
             // Every failure here, whether a wrong password, a malformed PEM or a null password,
             // ends up as SDK_INVALID_PRIVATE_KEY carrying the cause's message.
-            throw new MychainSdkException(MychainSdkErrorCodeEnum.SDK_INVALID_PRIVATE_KEY, e.getMessage());
+            throw keyLoadFailure("unable to read private key,wrong password?",
+                    MychainSdkErrorCodeEnum.SDK_INVALID_PRIVATE_KEY, e);
         }
     }
 
     public static PublicKey getPublicKeyFromPKCS8(InputStream inputStream) {
         try {
-            Security.addProvider(new BouncyCastleProvider());
-            PEMParser pr = new PEMParser(new InputStreamReader(inputStream));
+            PEMParser pr = openPemParser(inputStream);
             JcaPEMKeyConverter pemKeyConverter = new JcaPEMKeyConverter();
             Object o = pr.readObject();
             // Closing the parser also closes the wrapping reader and the caller's stream.
@@ -73,11 +67,28 @@
             // surfaces as SDK_INVALID_PARAMETER.
             return pemKeyConverter.getPublicKey((SubjectPublicKeyInfo) o);
         } catch (Exception e) {
-            LoggerFactory.getLogger().error(
-                    String.format("public key decode error. errorCode :{%s}", MychainSdkErrorCodeEnum.SDK_INVALID_PARAMETER));
-            throw new MychainSdkException(MychainSdkErrorCodeEnum.SDK_INVALID_PARAMETER, e.getMessage());
+            throw keyLoadFailure("public key decode error.", MychainSdkErrorCodeEnum.SDK_INVALID_PARAMETER, e);
         }
 
+    }
+
+    /**
+     * Registers the BC provider and wraps the stream in a PEM parser. The parser is not closed
+     * here, so each loader keeps its own handling of the caller's stream.
+     */
+    private static PEMParser openPemParser(InputStream inputStream) {
+        // Adding a provider that is already installed is a no-op in JCA, so repeated calls
+        // don't stack providers.
+        Security.addProvider(new BouncyCastleProvider());
+        return new PEMParser(new InputStreamReader(inputStream));
+    }
+
+    /**
+     * Logs the failure with its error code and returns the exception for the caller to throw.
+     */
+    private static MychainSdkException keyLoadFailure(String message, MychainSdkErrorCodeEnum errorCode, Exception e) {
+        LoggerFactory.getLogger().error(String.format(message + " errorCode :{%s}", errorCode));
+        return new MychainSdkException(errorCode, e.getMessage());
     }
 
     /**
@@ -106,25 +117,22 @@
                 return null;
             }
             String hexString = ByteUtils.toHexString(key.toByteArray());
-            // Hex digits are ASCII, so each character becomes exactly one byte and the lengths
-            // below count characters.
-            byte[] keyBytes = hexString.getBytes();
-            byte[] length_padded_org = new byte[fixedSize];
-            if (keyBytes.length == keySize) {
-                // 48 is the ASCII code of '0'.
-                if (keyBytes[0] == 48 && keyBytes[1] == 48) {
-                    System.arraycopy(keyBytes, 2, length_padded_org, 0, fixedSize);
+            if (hexString.length() == keySize) {
+                if (hexString.charAt(0) == '0' && hexString.charAt(1) == '0') {
+                    return hexString.substring(2, 2 + fixedSize);
                 }
-            } else if (keyBytes.length > fixedSize) {
-                System.arraycopy(keyBytes, 0, length_padded_org, 0, fixedSize);
-            } else {
-                // Fills the leading gap with '0' characters so the digits end up right-aligned.
-                for (int i = 0; i < fixedSize - keyBytes.length; i++) {
-                    length_padded_org[i] = 48;
-                }
-                System.arraycopy(keyBytes, 0, length_padded_org, fixedSize - keyBytes.length, keyBytes.length);
+                // Any other text of exactly keySize characters gives fixedSize NUL characters.
+                return new String(new byte[fixedSize]);
             }
-            return new String(length_padded_org);
+            if (hexString.length() > fixedSize) {
+                return hexString.substring(0, fixedSize);
+            }
+            // Fills the leading gap with '0' characters so the digits end up right-aligned.
+            StringBuilder padded = new StringBuilder(fixedSize);
+            for (int i = hexString.length(); i < fixedSize; i++) {
+                padded.append('0');
+            }
+            return padded.append(hexString).toString();
         } catch (Exception e) {
             LoggerFactory.getLogger().error(e.getMessage(), e);
             // Failures from both the public and the private key helper are reported with this same
